The request processing in BaseRequestHelper is hard to follow. processRequest mixes three jobs in one long body: one-time TLS trust setup, building the OkHttp client with its timeouts, and turning handshake failures into exceptions. It also rebuilds the request's URL string in every error path. The check that decides whether a handshake failure comes from a single self-signed certificate is four levels of nested ifs. The map form of buildRequest looks every value up again by its key. Simplify all of this without changing any result, exception, message or timeout.

processRequest with explicit timeouts does three things in a row today. First, when sslContext is null and acceptedCertSignatureHex is set, it calls setupSSLTrust and wraps any GeneralSecurityException in a ServerHttpException built from request.url().toString() and e.toString(). Second, inside a try block, it takes a builder from mRequestDataRepository.newHttpClientBuilder(), applies connect and read timeouts unless they are -1, installs the socket factory, trust manager and hostname verifier when sslContext is set, and builds and executes the call. Third, in the SSLHandshakeException handler, it asks isSelfSignedCertificateProblem for a certificate and throws either UntrustedCertificateException or ServerHttpException, again each time with request.url().toString().

None of this is wrong, but the three steps have little to do with each other, and the method reads as one block. The URL string is rebuilt in three separate throw sites, and the client setup, which is plain configuration, sits inside the try block whose only real job is to catch a handshake failure from execute.

I want processRequest to read as a short summary: work out the URL once, make sure the TLS trust is ready, build a client, run the call, and map a handshake failure. To get there I move the guarded setup into a private ensureSSLTrust(String url) and the builder configuration into a private buildClient(int connectTimeout, int readTimeout). Both go next to setupSSLTrust, since they belong with it. ensureSSLTrust keeps the same condition, turned into an early return when sslContext is not null or acceptedCertSignatureHex is null, and keeps the same wrapping of GeneralSecurityException into ServerHttpException(url, e.toString()). The comments about running at most once and about the -1 status move with the code they describe.

I could instead have folded the guard into setupSSLTrust itself, but that method assigns sslContext before calling init. Changing its shape tempts a reorder of those assignments, and that would change what happens after a failed init. A refactor should not touch that, so setupSSLTrust stays exactly as it is and the new helper only decides whether to call it.

buildClient is a direct move of the builder lines. The -1 checks for both timeouts stay, and so does the conditional installation of sslContext.getSocketFactory() with trustManager and hostNameVerifier. I still call it inside the try, as part of the single return statement with newCall(request).execute(). That way anything the builder throws behaves exactly as before: it is not an SSLHandshakeException, so it passes through untouched.

The URL is now computed once at the top of processRequest into a local called url, and all three throw sites use it. A built OkHttp Request is immutable, so request.url().toString() gives the same string at the start as in the handler. The exception texts do not change. There is one small shift: a null request now fails on the first line instead of after the TLS setup has run. No caller passes null, and the call would have failed anyway, so I accept that.

isSelfSignedCertificateProblem has the second readability problem. After the CertificateSignatureChangedException shortcut, it nests checks for CertificateException, then CertPathValidatorException, then a non-null path, then a size of exactly one, then an X509Certificate instance. I flatten this into early returns of null at each step and end with a conditional expression on the single certificate. The order of the tests stays the same, so the signature-changed case still wins when both could match. I keep the comment about only a single-certificate chain counting as self-signed, rewrapped.

I could pull the path inspection into its own static helper. The method is short enough once flattened, though, and another private method would only spread one decision over two places. So I leave it inline.

Here is a concrete handshake case. The cause is a CertificateException wrapping a CertPathValidatorException whose path holds two certificates. Under the current lines, the size check fails, the nested blocks fall through to the final return null, and processRequest throws ServerHttpException with the URL and ssle.getMessage(). Under the new lines, certificates.size() != 1 returns null at once, and the same ServerHttpException follows. If the path holds one X509Certificate, both versions return that certificate and UntrustedCertificateException carries it. If the path is null, or the chain is empty, both return null.

The map form of buildRequest loops over map.keySet() and calls map.get(key) for each key. Iterating map.entrySet() gives the same keys in the same order for any standard map and avoids the second lookup. The value still goes through toString(), so a null value still fails with a NullPointerException as before. A caller passing Collections.singletonMap("id", 42) still gets one form field named id with the value 42. The parameter type stays Map<String, Object>, so that call compiles unchanged. Map.Entry needs no new import, because Map is already imported.

In the constructor, the signature is read through the parameter repository, while the host and cookie are read through mRequestDataRepository, which was assigned one line earlier. Both name the same object. Reading all three through the field makes the three reads look alike. The values are still copied once, so the existing comment stays true.

Nothing here changes a public signature. buildRequest, both processRequest overloads and the abstract methods keep their names and parameters. The new helpers are private, so subclasses such as the test helper see no difference. DefaultConnectTimeoutMillis and DefaultReadTimeoutMillis still feed the two-argument overload unchanged. ServerHttpException is documented in this class as unchecked, so ensureSSLTrust needs no throws clause.

The tests should pin the behaviour the move could break. A timeout of -1 must leave the repository builder's timeout alone, and 5000 and 10000 must still apply through the short overload. With a signature set, setupSSLTrust must run only on the first call. With no signature, no custom socket factory may be installed. For the failure mapping, a path with zero, one and two certificates should give null, the certificate, and null. A CertificateSignatureChangedException cause should return its cert field directly. The existing call that saves id 42 must still send id=42 in the body.

@@ -57,7 +57,7 @@
         mRequestDataRepository = repository;
         // These values are copied once here, so later changes in the repository are not seen by
         // this helper.
-        acceptedCertSignatureHex = repository.getTrustedCertSignature();
+        acceptedCertSignatureHex = mRequestDataRepository.getTrustedCertSignature();
         hostName = mRequestDataRepository.getServerURL();
         cookie = mRequestDataRepository.getCookie();
     }
@@ -73,8 +73,8 @@
      */
     public Request buildRequest(String urlSubPath, Map<String, Object> map) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        for (String key : map.keySet())
-            formBodyBuilder.add(key, map.get(key).toString());
+        for (Map.Entry<String, Object> entry : map.entrySet())
+            formBodyBuilder.add(entry.getKey(), entry.getValue().toString());
         return buildRequest(urlSubPath, formBodyBuilder.build());
     }
 
@@ -97,34 +97,11 @@
 
     public Response processRequest(Request request, int connectTimeout, int readTimeout) throws IOException
     {
-        // TLS setup runs at most once, since sslContext stays set afterwards, and only when a
-        // signature was supplied; otherwise the builder's default trust applies.
-        if (sslContext == null && acceptedCertSignatureHex != null) {
-            try {
-                setupSSLTrust();
-            } catch (GeneralSecurityException e) {
-                // The checked setup failure is rethrown as an unchecked ServerHttpException whose
-                // status is -1.
-                throw new ServerHttpException(request.url().toString(), e.toString());
-            }
-        }
+        String url = request.url().toString();
+        ensureSSLTrust(url);
 
         try {
-            OkHttpClient.Builder clientBuilder = mRequestDataRepository.newHttpClientBuilder();
-            // A value of -1 keeps whatever timeout the repository's builder already has.
-            if( connectTimeout != -1 )
-                clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            if( readTimeout != -1 )
-                clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-            if(sslContext != null) {
-                // The custom trust manager and hostname verifier are installed only when TLS setup
-                // ran.
-                clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-                clientBuilder.hostnameVerifier(hostNameVerifier);
-            }
-
-            OkHttpClient client = clientBuilder.build();
-            return client.newCall(request).execute();
+            return buildClient(connectTimeout, readTimeout).newCall(request).execute();
         }
         catch (SSLHandshakeException ssle) {
             // A non-null certificate means the failure is one the caller might resolve by
@@ -132,9 +109,9 @@
             // ServerHttpException.
             X509Certificate acceptableCertificate = isSelfSignedCertificateProblem(ssle);
             if(acceptableCertificate != null)
-                throw new UntrustedCertificateException(request.url().toString(), acceptableCertificate);
+                throw new UntrustedCertificateException(url, acceptableCertificate);
             else
-                throw new ServerHttpException(request.url().toString(),ssle.getMessage());
+                throw new ServerHttpException(url, ssle.getMessage());
         }
     }
 
@@ -152,26 +129,55 @@
         if(cause instanceof CertificateSignatureChangedException)
             return ((CertificateSignatureChangedException)cause).cert;
 
-        if(cause instanceof CertificateException) {
+        if(!(cause instanceof CertificateException))
+            return null;
 
-            cause = cause.getCause();
+        cause = cause.getCause();
+        if (!(cause instanceof CertPathValidatorException))
+            return null;
 
-            if (cause instanceof CertPathValidatorException) {
-                CertPath path = ((CertPathValidatorException)cause).getCertPath();
-                if (path != null) {
-                    List<? extends Certificate> certificates = path.getCertificates();
-                    // Only a chain of exactly one certificate is treated as self-signed; a longer
-                    // or empty chain returns null.
-                    if (certificates.size() == 1) {
-                        Certificate suspectCert = certificates.get(0);
-                        if(suspectCert instanceof  X509Certificate) {
-                            return (X509Certificate)suspectCert;
-                        }
-                    }
-                }
-            }
+        CertPath path = ((CertPathValidatorException)cause).getCertPath();
+        if (path == null)
+            return null;
+
+        List<? extends Certificate> certificates = path.getCertificates();
+        // Only a chain of exactly one certificate is treated as self-signed; a longer or empty
+        // chain returns null.
+        if (certificates.size() != 1)
+            return null;
+
+        Certificate suspectCert = certificates.get(0);
+        return suspectCert instanceof X509Certificate ? (X509Certificate)suspectCert : null;
+    }
+
+    private void ensureSSLTrust(String url) {
+        // TLS setup runs at most once, since sslContext stays set afterwards, and only when a
+        // signature was supplied; otherwise the builder's default trust applies.
+        if (sslContext != null || acceptedCertSignatureHex == null)
+            return;
+        try {
+            setupSSLTrust();
+        } catch (GeneralSecurityException e) {
+            // The checked setup failure is rethrown as an unchecked ServerHttpException whose
+            // status is -1.
+            throw new ServerHttpException(url, e.toString());
         }
-        return null;
+    }
+
+    private OkHttpClient buildClient(int connectTimeout, int readTimeout) {
+        OkHttpClient.Builder clientBuilder = mRequestDataRepository.newHttpClientBuilder();
+        // A value of -1 keeps whatever timeout the repository's builder already has.
+        if( connectTimeout != -1 )
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        if( readTimeout != -1 )
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if(sslContext != null) {
+            // The custom trust manager and hostname verifier are installed only when TLS setup
+            // ran.
+            clientBuilder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+            clientBuilder.hostnameVerifier(hostNameVerifier);
+        }
+        return clientBuilder.build();
     }
 
     private void setupSSLTrust() throws GeneralSecurityException {
